One bad message in an inbox delivery spoils the whole delivery. If running any item throws, the items after it are never run, hooks already collected from earlier items are never dispatched, and no rtmqError event is sent, although broadcasts and unicasts do send one. Each inbox item should succeed or fail alone, hooks that were read should still go out together at the end, and each failed item, or each hook item if dispatching fails, should produce an rtmqError event. Every such event should also say whether the item came by inbox, broadcast or unicast. Failures while running or reporting should not escape the callback.

The listener treats its delivery routes differently when something goes wrong. Broadcasts and unicasts go through handleCommandMessage, which wraps the work in a try, prints the stack trace and sends an rtmqError event carrying the inbox item as JSON. onInbox has no such protection. It loops over the list, parses each payload, executes ordinary commands on the spot and collects hooks, and then calls Hook.TimedHook.dispatchAll once after the loop.

That shape makes the inbox the most fragile route, although it is the one that carries many messages at once. The only failure the loop tolerates is a parse that yields null, which it skips with continue. Anything thrown by command.execute, by reading the payload, or by building the timed hook leaves the method at once.

Take an inbox of three items: a hook, then a download command whose execute throws, then a notification. Today the hook is added to the hooks list, the download throws, and the exception leaves onInbox. The notification never runs, and dispatchAll is never reached, so the hook that was already read is lost with the local list. No rtmqError event is sent from here either. What the connector does with the exception is outside this code, and I would not want to depend on it.

With the behaviour I want, the same three items end differently. The hook is collected, the download fails and is reported with its own JSON and a delivery value of inbox, the notification runs, and dispatchAll then receives a list holding the one hook. Only the item that is really broken is affected.

The smallest fix would be one try around the whole loop, mirroring handleCommandMessage. That stops the exception from escaping but still abandons every item after the failing one, so it hides the loss instead of preventing it. Calling handleCommandMessage for each item is tempting too, but it would execute hooks one by one through onCommand, and the inbox deliberately gathers them, stamps each with its mid and dispatches them together. So the guard has to sit inside the loop, around a single item, with the hook collection kept intact.

I put the work of one delivery into a small inner class, InboxBatch, with one method that runs an item and one that dispatches the hooks. It needs state that lives exactly as long as one onInbox call: the timed hooks, and the items they came from. Fields on the listener would be wrong for that, because the application registers the same getInstance() object as both connection and message listener, and leftovers from one delivery must not leak into the next. A fresh batch per call avoids this without any clearing.

The dispatch needs its own guard, since it is a single call covering several messages. If dispatchAll throws, I cannot tell from here which hook caused it or whether some have already gone out. Retrying them one at a time might dispatch a hook twice, which is worse than reporting. So the batch remembers the items behind the hooks and reports each of them. This may name a hook that did go out, but it leaves out none that did not, and each event still describes exactly one item.

The two lists must stay in step for that to be honest. I build the TimedHook fully before adding it, and add the source item only afterwards. If getRequest or the builder throws, neither list changes, and the item is reported once by the per-item guard instead of a second time when dispatching fails.

The reporting code currently sits inside the catch of handleCommandMessage, so it has to move somewhere both routes can use it. I keep its behaviour: try to serialise the item with a plain Gson, and if that or the logging fails, send the same event with the marker error2. The event name and the AnalyticsKeys.idKey attribute stay as they are, so anything already reading those events should keep working.

One detail of that fallback matters more now. Today the second logCustom call is unguarded, so if the analytics service itself is what fails, the exception leaves the catch block. For a single message that contradicts the comment saying the callback does not throw; inside the inbox loop it would also stop the remaining items, which is the very fault I am removing. The fallback therefore gets its own catch that only prints the trace. Reporting becomes best effort, and running the messages comes first.

Once inbox failures use the same event name, they would be indistinguishable from live ones. I add one attribute, delivery, whose value is inbox, broadcast or unicast. It is the only difference in what live failures send. To know the value, handleCommandMessage takes it as a parameter from onBroadcast and onUnicast. The method is private, so nothing outside the class has to follow. The push messaging service calls onCommand directly, so it never passes through this reporting path and gets no new attribute.

For a unicast whose command throws, today's event holds the id attribute with the item's JSON and nothing else. Afterwards it holds the same id attribute plus delivery set to unicast. If serialisation fails, the id attribute is error2 as before, again with delivery set to unicast, so even the fallback event says a little more than it does now.

Some edges deserve care. A null inbox still returns immediately. An empty inbox still calls dispatchAll with an empty list, as today. If that call throws while no hook was collected, there is no item to report, so only the stack trace is printed. A null entry in the list currently throws when its payload is read; now it is reported as the JSON text null and the loop moves on. Payloads that do not parse are still skipped without an rtmqError event, because the parser already handles them. I keep catching Exception and not Throwable, in line with the existing handler, so errors such as running out of memory still surface.

A test should feed onInbox a hook, a command that throws and a healthy command, and check that the healthy one runs, that dispatchAll receives the hook with its mid as the time, and that exactly one failure event names the middle item with delivery inbox. A second should make dispatchAll throw with two hooks and expect two events. A third should make the analytics call itself throw and check that later items still run. Finally, a failing broadcast and a failing unicast should each carry their own delivery value.

@@ -4,8 +4,9 @@
  * ActivityCommand, whose type names are registered in the static block. A parse failure is logged
  * and yields null, which callers skip. Broadcasts and unicasts run one command each. Inbox
  * deliveries run commands at once, except hooks, which are collected with their message ids and
- * dispatched together. Subscription registers the client id, and getInstance returns the one
- * shared instance.
+ * dispatched together. An inbox item that fails does not stop the others. Failed items of all
+ * three kinds of delivery are reported as rtmqError events. Subscription registers the client id,
+ * and getInstance returns the one shared instance.
  */
 package ir.quavilin.peltetia.core.util;
 
@@ -35,6 +36,12 @@
 
 public class RtmqListener implements ConnectionListener, MessageListener {
     private static final String TAG = "IaRtmqListener";
+
+    // Sent with every rtmqError event, to tell how the failed item was delivered.
+    private static final String DELIVERY_KEY = "delivery";
+    private static final String DELIVERY_INBOX = "inbox";
+    private static final String DELIVERY_BROADCAST = "broadcast";
+    private static final String DELIVERY_UNICAST = "unicast";
 
     /**
      * Created at class load, just before the static block below. Both finish before any call to
@@ -96,36 +103,24 @@
         if (inbox == null)
             return;
 
-        List<Hook.TimedHook> hooks = new ArrayList<>();
-        for (InboxItem item : inbox) {
-            ActivityCommand command = parseCommand(item.getPayload());
-            if (command == null) continue;
-            // Hooks are not run here. Each becomes a timed hook stamped with the item's mid, so
-            // all of them can be dispatched together after the loop.
-            if (command instanceof Hook) {
-                hooks.add(Hook.TimedHook.builder()
-                        .time(item.getMid())
-                        .request(((Hook) command).getRequest())
-                        .build());
-            } else {
-                command.execute(AppContext.getContext());
-            }
-        }
+        InboxBatch batch = new InboxBatch();
+        for (InboxItem item : inbox)
+            batch.run(item);
         // Called even when no hooks were collected, in which case the list is empty.
-        Hook.TimedHook.dispatchAll(AppContext.getContext(), hooks);
+        batch.dispatchHooks();
     }
 
     @Override
     public void onBroadcast(String channel, String clientId, String message, InboxItem inbox) {
-        handleCommandMessage(inbox);
+        handleCommandMessage(DELIVERY_BROADCAST, inbox);
     }
 
     @Override
     public void onUnicast(String channel, String clientId, String message, InboxItem inbox) {
-        handleCommandMessage(inbox);
-    }
-
-    private void handleCommandMessage(InboxItem inboxItem) {
+        handleCommandMessage(DELIVERY_UNICAST, inbox);
+    }
+
+    private void handleCommandMessage(String delivery, InboxItem inboxItem) {
         // Catches failures from running the command or reading the payload, so the connector
         // callback does not throw. Parse errors are already handled inside parseCommand.
         try {
@@ -133,17 +128,34 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // try to log inbox item json to answers
+            reportFailure(delivery, inboxItem);
+        }
+    }
+
+    /**
+     * Reports an item that could not be run. Never throws, so a failing report cannot keep the
+     * remaining items of an inbox from running.
+     */
+    private void reportFailure(String delivery, InboxItem inboxItem) {
+        // try to log inbox item json to answers
+        try {
+            logFailure(delivery, new Gson().toJson(inboxItem));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fallback when serializing or logging the inbox item fails: the same event is
+            // sent with a fixed marker value instead of the item's JSON.
             try {
-                Answers.getInstance().logCustom(new CustomEvent("rtmqError").putCustomAttribute(AnalyticsKeys.idKey,
-                        new Gson().toJson(inboxItem)));
+                logFailure(delivery, "error2");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // Fallback when serializing or logging the inbox item fails: the same event is
-                // sent with a fixed marker value instead of the item's JSON.
-                Answers.getInstance().logCustom(new CustomEvent("rtmqError").putCustomAttribute(AnalyticsKeys.idKey, "error2"));
             }
         }
+    }
+
+    private void logFailure(String delivery, String id) {
+        Answers.getInstance().logCustom(new CustomEvent("rtmqError")
+                .putCustomAttribute(AnalyticsKeys.idKey, id)
+                .putCustomAttribute(DELIVERY_KEY, delivery));
     }
 
     @Override
@@ -160,4 +172,45 @@
     public void onUnsubscribed(String channel, String clientId, String message) {
         // no-op
     }
+
+    /**
+     * The state of one inbox delivery: the hooks read so far and the items they came from.
+     */
+    private class InboxBatch {
+        private final List<Hook.TimedHook> hooks = new ArrayList<>();
+        private final List<InboxItem> hookItems = new ArrayList<>();
+
+        void run(InboxItem item) {
+            try {
+                ActivityCommand command = parseCommand(item.getPayload());
+                if (command == null)
+                    return;
+                // Hooks are not run here. Each becomes a timed hook stamped with the item's mid,
+                // so all of them can be dispatched together by dispatchHooks.
+                if (command instanceof Hook) {
+                    hooks.add(Hook.TimedHook.builder()
+                            .time(item.getMid())
+                            .request(((Hook) command).getRequest())
+                            .build());
+                    hookItems.add(item);
+                } else {
+                    command.execute(AppContext.getContext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(DELIVERY_INBOX, item);
+            }
+        }
+
+        void dispatchHooks() {
+            try {
+                Hook.TimedHook.dispatchAll(AppContext.getContext(), hooks);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // It is not known which hook failed, so every item that held one is reported.
+                for (InboxItem item : hookItems)
+                    reportFailure(DELIVERY_INBOX, item);
+            }
+        }
+    }
 }
